HTML cards look different on devices below Android N. There, list markup in an item's message is ignored: the entries of a bulleted list run together on one line with nothing between them, and text marked as struck out appears as ordinary text, so an old price reads like a current one. On Android N and later the same message shows bullets and strikethrough. Older devices should show each list item on its own bulleted line, with nested lists indented, and should strike out struck text. Rendering on Android N and later must stay as it is.

The message is parsed in two ways, depending on `Build.VERSION.SDK_INT`. From `N` onwards it goes through `Html.fromHtml` with `FROM_HTML_MODE_COMPACT`, and below that through the one-argument `Html.fromHtml(htmlItem.message)`. The two platform parsers do not know the same tags. The newer one turns `li` into a `BulletSpan` and `del`, `s` and `strike` into a `StrikethroughSpan`. The older one has no case for any of these, so it keeps their text and drops their meaning.

For lists the text itself suffers. With the message `<ul><li>One</li><li>Two</li></ul>`, the older branch gives `OneTwo`, because nothing puts a line break between the items. With `Was <s>10</s> now 8` it gives `Was 10 now 8` with no span on the 10, which is readable but says the wrong thing. Neither case fails visibly, so an author who checks a card on a recent device has no hint of it.

The older API already offers a hook for this: an overload of `fromHtml` takes an `ImageGetter` and a `Html.TagHandler`, and the parser calls the handler for each tag it does not recognise. I pass null for the image getter, which is what the one-argument form amounts to, and a small private handler for the tags. The alternative is to rewrite the message before parsing, replacing `<li>` with a bullet character and `<br>`. That means matching HTML with string operations, it gives no hanging indent, and it cannot express strikethrough at all. I leave the `N` branch alone, since the platform already does the work there.

The handler has to remember where each open tag started. The parser reports tags as properly nested start and end events, even when the markup is sloppy, so a simple stack of offsets is enough: push the output length on opening, pop it on closing. Both kinds of tag can share the stack, because the innermost open tag always closes first. The stack is per-parse state, so each call gets a new `LegacyTagHandler`.

The bullet needs more care than the strikethrough. `BulletSpan` is a paragraph style, and the older parser reapplies such spans with `SPAN_PARAGRAPH` when it finishes. That flag throws if the span does not start and end at a line boundary. So I make sure the output is at the start of a line both when an item opens and when it closes, and only then take the offset. The span therefore includes the newline that ends the item. Strikethrough is a character style and must not introduce line breaks, so it skips that step.

With the new handling, the list example becomes `One`, a newline and `Two`, once `trim()` has dropped the final newline. The first bullet covers offsets 0 to 4 and the second covers 4 to 7. The price example keeps exactly the same text and gains a `StrikethroughSpan` from 4 to 6.

A paragraph inside a list item is an awkward case. The older parser puts blank space before a `p`, so in an item that follows other text the recorded offset can point at an empty line, and the bullet would be drawn there with the words below it. When the tag closes I move the start past any newlines first. The position after a newline is still a line boundary, so the paragraph rule holds. If nothing remains, as with an empty `<li></li>`, no span is set, which avoids a stray bullet.

Nested lists work without tracking depth. In `<li>A<ul><li>B</li></ul></li>` the inner item starts a new line and gets its own span, while the outer span covers both lines. The two leading margins add up on the inner line, so it is indented further. Numbered lists also get bullets, because the handler looks only at `li`, and as far as I know the newer parser does the same. Adding numbers only on old devices would create a new difference between versions.

`HtmlViewHolder(binding as TextBinding)` is how the holder is created today, and the constructor keeps that form. Only the call in the older branch is different, so messages without these tags parse to the same result as before.

A test has to run on an API level below `N` and go through `bind`, since the handler is private. It should pin down the text and `BulletSpan` ranges for the two-item list, the unchanged text and `StrikethroughSpan` range for the price, an empty item, an item containing a `p` after an introduction, and a nested list. The nested and paragraph cases matter most, because a wrong boundary there would throw instead of merely looking off.

@@ -2,16 +2,21 @@
  * Parses an HtmlItem's message as HTML into a text view. It replaces each URLSpan with a
  * UrlSpanClickWrapper whose handler also reports the link url to the item. Then it chooses a
  * whole-view click: the item's onClick if set, else the only link, else none. It also gives fixed
- * spacing factors to the edge offset decoration.
+ * spacing factors to the edge offset decoration. Below Android N it styles list items and struck
+ * text itself, because Html does not do so there.
  */
 package app.cards
 
 import android.graphics.RectF
 import android.os.Build
+import android.text.Editable
 import android.text.Html
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.method.LinkMovementMethod
+import android.text.style.BulletSpan
+import android.text.style.StrikethroughSpan
 import android.text.style.URLSpan
 import android.view.View
 import app.ui.binding2.TextBinding
@@ -19,6 +24,7 @@
 import app.image.load.UrlSpanClickWrapper
 import app.ui.adapter.ItemsAdapter.ListItem
 import app.ui.adapter.ItemsAdapter.ListItemViewHolder
+import org.xml.sax.XMLReader
 
 class HtmlViewHolder(private val binding: TextBinding) : ListItemViewHolder(binding.root),
     SpacingFactorsProvider {
@@ -45,6 +51,49 @@
         }
     }
 
+    /**
+     * Styles list items and struck text, which Html ignores below Android N. It keeps the start
+     * offsets of the tags that are still open, so each parse needs its own instance.
+     */
+    private class LegacyTagHandler : Html.TagHandler {
+        private val strikeTags = listOf("del", "s", "strike")
+        private val openStarts = mutableListOf<Int>()
+
+        override fun handleTag(opening: Boolean, tag: String, output: Editable, xmlReader: XMLReader) {
+            when {
+                tag.equals("li", ignoreCase = true) -> {
+                    // Html reapplies a BulletSpan as a paragraph span, which throws unless it
+                    // starts and ends at a line boundary.
+                    ensureLineStart(output)
+                    if (opening) open(output) else close(output, BulletSpan())
+                }
+                strikeTags.any { it.equals(tag, ignoreCase = true) } ->
+                    if (opening) open(output) else close(output, StrikethroughSpan())
+            }
+        }
+
+        private fun ensureLineStart(output: Editable) {
+            if (output.isNotEmpty() && output.last() != '\n') {
+                output.append('\n')
+            }
+        }
+
+        private fun open(output: Editable) {
+            openStarts.add(output.length)
+        }
+
+        private fun close(output: Editable, span: Any) {
+            var start = openStarts.removeAt(openStarts.lastIndex)
+            // A paragraph inside the tag may begin with blank lines; the span starts after them.
+            while (start < output.length && output[start] == '\n') {
+                start++
+            }
+            if (start < output.length) {
+                output.setSpan(span, start, output.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+    }
+
     override fun bind(listItem: ListItem) {
         (listItem as? HtmlItem)?.let { htmlItem ->
             // clear compound drawables before binding
@@ -59,7 +108,7 @@
                 text = (if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                     Html.fromHtml(htmlItem.message, Html.FROM_HTML_MODE_COMPACT)
                 } else {
-                    Html.fromHtml(htmlItem.message)
+                    Html.fromHtml(htmlItem.message, null, LegacyTagHandler())
                 }).trim()
 
                 // LinkMovementMethod sends touches on a link to its clickable span; without it the
